The password-check step of account authorization is hard to read where it decides what the user's screen will show. The list of states is packed several to a line with no word on when each applies. The routine that turns a check outcome into a state is named as an error handler, although it also handles success, and its short branches are spread over many lines. Make the states and the outcome mapping self-explanatory, with comments that agree with the code. State names, their order and all behaviour must stay exactly as they are.

The file contains no markup and no strings meant for display, so the closest I can get to interface text is the vocabulary that the interface consumes. That vocabulary is eState. eViewModelFragmentSMAccountAuthorizePasswordCheck branches on PASSWORD_CHECK_PROCESSING_FAIL_BY_BRUTE_FORCE_TRY, so whoever works on that screen has to learn from this enum what each value means. I therefore treat this as a change of source style and wording, with no effect at run time.

The enum is the first obstacle. Twelve constants share five lines, and the line breaks follow no grouping. PASSWORD_CHECK_PROCESSING_FAIL_BY_BRUTE_FORCE shares a line with PASSWORD_CHECK_PROCESSING_SUCCESS_AND_OBSOLETE and PASSWORD_RESTORE, although one is a failure, one is a success and one is a request from the user. The two brute-force names differ only by the suffix _TRY, and nothing beside them says that the next-try time separates the two in one of the cases.

The second obstacle is the name OnPasswordCheckError. Its when has a branch for eRDAccountAuthorizationCheckResult.SUCCESS that moves to COMPLETE, so the method is really a handler for success as well as failure of a check. The present comment has to open by warning that SUCCESS also arrives there, which shows that the name misleads. In OnStateUpdate the effect is worse: the WAIT_AUTH_CHECK branch appears to treat every outcome after START_AUTH_CHECK as a failure, while a successful check takes that same call.

I rename the method to OnPasswordCheckResult, which matches its parameter _authCheckResult and the type of that parameter. The alternative is to keep the name and move SUCCESS out into OnStateUpdate. However, the WAIT_AUTH_CHECK and ENTER_FAIL branches both delegate here, so both would need the success test or one of them would change its behaviour. A rename carries no such risk. The method is private, so no other class can depend on the old name.

For the enum I put each constant on its own line with a short comment above it that says when this class enters that state. Where a state also triggers OnComplete or OnFail, the comment says so. FAIL_CONNECT gets a plain remark that nothing here sets it. I prefer that to deleting it, because other code may still have a branch for it, and removing a public constant could stop that code from compiling. Longer and friendlier constant names would have the same drawback: eOperationStealthMailAccountAuthorize already refers to PASSWORD_RESTORE by name.

The order of the constants has to survive the new layout. Kotlin derives ordinal and the order of values() from the declaration order, and some caller probably could rely on either. OPEN therefore stays first, RESTARTING stays last, and the ten constants between them keep their sequence. The comments adapt to that order instead of sorting the states into neater groups.

Inside the outcome handler, three branches each use a pair of braces around a single State call. I write them in the one-line form that the START_AUTH_CHECK branch of OnStateUpdate already uses, so each outcome sits next to the state it produces. The FAIL_BY_CHECK branch keeps its braces because it contains a real decision and a comment. Both empty else branches stay as well, since they make unlisted results leave the state alone, and the comment above the method continues to say so.

Two examples show that the mapping does not move. Take FAIL_BY_BRUTE_FORCE_CHECK together with FAIL_BY_CHECK. With nextTryAvailableDateTime at 0, the present code gives PASSWORD_CHECK_PROCESSING_FAIL_BY_BRUTE_FORCE_TRY; with 1700000000 it gives PASSWORD_CHECK_PROCESSING_FAIL_BY_BRUTE_FORCE. The new code gives the same two states, because the comparison with 0L is untouched. For SUCCESS, the present code calls State(eState.COMPLETE) inside braces, and the new code makes the identical call on the branch line.

The rename also reaches two comments. The one on nextTryAvailableDateTime says which method reads the value 0, and the one at the top of OnStateUpdate explains why the time is assigned before the branches. Both must use the new name, or they would send a reader to a method that no longer exists. The assignment itself has to stay ahead of the when, because the handler reads the field during the same update.

Compilation catches a missed call site, so a test has little to add for the rename itself. A test worth having pins the mapping: WAIT_AUTH_CHECK after START_AUTH_CHECK with SUCCESS ends in COMPLETE, FAIL_BY_SERVICE_TEMPORARY_INVALID ends in the state of the same suffix, and FAIL_BY_BLOCK ends in PASSWORD_CHECK_PROCESSING_FAIL_BY_BRUTE_FORCE whether the next-try time is 0 or not. A check on the order of the twelve constants would guard the enum against a later regrouping.

@@ -37,18 +37,37 @@
 
   enum class eState
   {
-    OPEN, PASSWORD_CHECK_PROCESSING,
+    // initial state, before any request or state report
+    OPEN,
+    // the password is being checked
+    PASSWORD_CHECK_PROCESSING,
+    // the check ended with FAIL_BY_SERVICE_TEMPORARY_INVALID
     PASSWORD_CHECK_PROCESSING_FAIL_BY_SERVICE_TEMPORARY_INVALID,
+    // brute-force result FAIL_BY_CHECK, no next-try time is known
     PASSWORD_CHECK_PROCESSING_FAIL_BY_BRUTE_FORCE_TRY,
-    PASSWORD_CHECK_PROCESSING_FAIL_BY_BRUTE_FORCE, PASSWORD_CHECK_PROCESSING_SUCCESS_AND_OBSOLETE, PASSWORD_RESTORE,
-    COMPLETE, FAIL, FAIL_CONNECT, FAIL_ENTER, RESTARTING
+    // brute-force result FAIL_BY_BLOCK, or FAIL_BY_CHECK with a known next-try time
+    PASSWORD_CHECK_PROCESSING_FAIL_BY_BRUTE_FORCE,
+    // the check ended with SUCCESS_WITH_AUTH_OBSOLETE; OnComplete is called as well
+    PASSWORD_CHECK_PROCESSING_SUCCESS_AND_OBSOLETE,
+    // the restore request was sent; OnComplete is called as well
+    PASSWORD_RESTORE,
+    // the check ended with SUCCESS; the State setter calls OnComplete
+    COMPLETE,
+    // a request could not be sent; the State setter calls OnFail
+    FAIL,
+    // not set by this class
+    FAIL_CONNECT,
+    // ENTER_FAIL was reported after a state other than START_AUTH_CHECK
+    FAIL_ENTER,
+    // the stop request of Restart was sent; OnComplete is called as well
+    RESTARTING
   }
 
   val id: Int
   val emailAddress: String
   var serviceName: String
-  // Replaced on every OnStateUpdate; a value of 0 tells OnPasswordCheckError that no next-try time
-  // is known.
+  // Replaced on every OnStateUpdate; a value of 0 tells OnPasswordCheckResult that no next-try
+  // time is known.
   private var nextTryAvailableDateTime: Long = 0
   // Holds the reason of the last ENTER_FAIL that did not follow START_AUTH_CHECK; it starts as
   // SUCCESS.
@@ -121,7 +140,7 @@
                              _authRestoreResult: eRDAccountAuthorizationRestoreStartResult, _phoneNumberMaskForApproveCode: String?,
                              _nextTryAvailableDateTime: Long, _versionRequired: String?, _versionRecommended: String?)
   {
-    // Set before the branches so that OnPasswordCheckError, called below in this same update,
+    // Set before the branches so that OnPasswordCheckResult, called below in this same update,
     // reads the current next-try time.
     nextTryAvailableDateTime = _nextTryAvailableDateTime
     when (_state)
@@ -133,7 +152,7 @@
         // any other state, it changes nothing.
         if (_statePrev == eRDAccountAuthorizationState.START_AUTH_CHECK)
         {
-          OnPasswordCheckError(_authCheckResult, _bruteForceResult)
+          OnPasswordCheckResult(_authCheckResult, _bruteForceResult)
         }
       }
       eRDAccountAuthorizationState.ENTER_FAIL ->
@@ -144,7 +163,7 @@
         {
           eRDAccountAuthorizationState.START_AUTH_CHECK ->
           {
-            OnPasswordCheckError(_authCheckResult, _bruteForceResult)
+            OnPasswordCheckResult(_authCheckResult, _bruteForceResult)
           }
           else ->
           {
@@ -169,26 +188,20 @@
     }
   }
 
-  // SUCCESS also arrives here and leads to COMPLETE, whose setter call runs OnComplete. Example:
-  // with FAIL_BY_BRUTE_FORCE_CHECK and FAIL_BY_CHECK, a next-try time of 0 gives
-  // ..._BRUTE_FORCE_TRY, and a nonzero time gives ..._BRUTE_FORCE. Unlisted results keep the
-  // current state.
-  private fun OnPasswordCheckError(_authCheckResult: eRDAccountAuthorizationCheckResult, _bruteForceResult: eAntiBruteForceResult)
+  // Maps the outcome of a password check, success or failure, to an eState. SUCCESS leads to
+  // COMPLETE, whose setter call runs OnComplete. Example: with FAIL_BY_BRUTE_FORCE_CHECK and
+  // FAIL_BY_CHECK, a next-try time of 0 gives ..._BRUTE_FORCE_TRY, and a nonzero time gives
+  // ..._BRUTE_FORCE. Unlisted results keep the current state.
+  private fun OnPasswordCheckResult(_authCheckResult: eRDAccountAuthorizationCheckResult, _bruteForceResult: eAntiBruteForceResult)
   {
     when (_authCheckResult)
     {
-      eRDAccountAuthorizationCheckResult.FAIL_BY_SERVICE_TEMPORARY_INVALID ->
-      {
-        State(eState.PASSWORD_CHECK_PROCESSING_FAIL_BY_SERVICE_TEMPORARY_INVALID)
-      }
+      eRDAccountAuthorizationCheckResult.FAIL_BY_SERVICE_TEMPORARY_INVALID -> State(eState.PASSWORD_CHECK_PROCESSING_FAIL_BY_SERVICE_TEMPORARY_INVALID)
       eRDAccountAuthorizationCheckResult.FAIL_BY_BRUTE_FORCE_CHECK ->
       {
         when (_bruteForceResult)
         {
-          eAntiBruteForceResult.FAIL_BY_BLOCK ->
-          {
-            State(eState.PASSWORD_CHECK_PROCESSING_FAIL_BY_BRUTE_FORCE)
-          }
+          eAntiBruteForceResult.FAIL_BY_BLOCK -> State(eState.PASSWORD_CHECK_PROCESSING_FAIL_BY_BRUTE_FORCE)
           eAntiBruteForceResult.FAIL_BY_CHECK ->
           {
             // a known next-try time means the attempts are blocked until then
@@ -201,10 +214,7 @@
           }
         }
       }
-      eRDAccountAuthorizationCheckResult.SUCCESS ->
-      {
-        State(eState.COMPLETE)
-      }
+      eRDAccountAuthorizationCheckResult.SUCCESS -> State(eState.COMPLETE)
       else ->
       {
       }
